A food record keeps its explanation, serving hint and can-do level in two flavours: plain fields (why, servingHint, dog) and cat-specific ones (whyCat, servingHintCat, cat). The cat texts are optional and come back null when the input leaves them out. Today every reader has to pick the right field and decide on its own when to fall back to the shared text. Readers can get this wrong, for example by showing an empty cat text. The record should answer "what do I show for this animal" itself, consistently, without changing how records are stored or read.

The record carries thirteen values. Three of them come in pairs split by animal. There is dog and cat for the can-do level, why and whyCat for the explanation, and servingHint and servingHintCat for the hint. The descriptor marks dog, cat and why as required and whyCat, servingHint and servingHintCat as optional. The constructor sets each of these optional fields to null when its bit in seen is clear. So a file that says nothing about cats yields a record whose whyCat and servingHintCat are null, while why and dog are always filled.

Nothing in the record says what that null means. The natural reading is "no cat-specific wording, use the general one", but the class leaves that reading to every caller. The parser that reads this record copies why, whyCat, servingHint and servingHintCat into its own variables one by one. Any code that later shows text for a cat has to write the fallback itself, and each copy of that logic can drift. One place might test only for null. Another might also treat an empty or whitespace-only cat text as missing. A third might forget the fallback and show nothing.

I want the record to own that decision, because the pairing is a property of the record's own layout and not of any caller. The cleanest way is a small nested enum naming the two animals, plus accessors that take it. A boolean parameter such as "forCat" would also work, but a call like whyFor(true) reads badly at the call site. An enum also leaves room in the code for the level accessor, where neither animal is the fallback for the other. I keep the enum to DOG and CAT because those are the only two variants the fields encode.

The level accessor, levelFor, returns cat for CAT and dog for DOG. It returns the raw string exactly as stored, because the parser turns it into its own level type with valueOf. I do not want to move that conversion or its failure mode into this class. The explanation accessor, whyFor, returns whyCat for CAT when whyCat holds text, and why otherwise. DOG always gets why, even when whyCat happens to be set. servingHintFor does the same with servingHintCat and servingHint. Unlike why, servingHint is itself optional, so this accessor can still return null. That happens when neither hint is present, and the Javadoc says so.

What counts as holding text is the one real choice. A plain null check matches the constructor's default exactly. But a data file can also spell a missing cat text as an empty string or a few spaces, and showing that to a user is worse than showing the shared text. So I treat null, empty and whitespace-only the same through a private hasText helper built on trim().isEmpty(). I avoid String.isBlank because that needs a newer runtime than the rest of this code seems to assume. The helper is private so it does not become part of the record's surface.

The accessors only read fields, so serialization is untouched. The descriptor, childSerializers, deserialize, serialize, the seen mask and the 1147 check all stay as they are. No element is added or reordered, so stored files and their indices keep their meaning. equals, hashCode and toString still cover the same thirteen fields in the same order. Nothing new becomes part of a record's identity. The public fields keep their names and types, so the parser's direct reads of foodFile.why, foodFile.whyCat and the rest compile and behave exactly as before.

Here is an example. Take a record decoded from input that has why "Small amounts only" and leaves out whyCat, so bit 2048 is clear and the constructor stores null. Today a caller asking for cat text reads whyCat and gets null, and must notice that and read why itself. With the accessors, whyFor(Species.CAT) returns "Small amounts only" and whyFor(Species.DOG) returns the same. If whyCat had instead been decoded as "   " (bit 2048 set, so the constructor keeps the value), a caller testing only for null would show three spaces to a cat owner. whyFor(Species.CAT) now returns "Small amounts only" in that case too.

Here is a second example for the hints. servingHint is "Half a slice", servingHintCat is absent. servingHintFor(Species.CAT) gives "Half a slice" and servingHintFor(Species.DOG) gives "Half a slice". When both are absent, both bits 128 and 4096 are clear and both fields are null, so both calls return null. When servingHintCat is "A pinch" and servingHint is null, CAT gets "A pinch" and DOG gets null. DOG never borrows the cat text.

For a null species argument, I follow the file's existing convention of calling getClass() on required arguments, as serialize does with encoder and value. So a null species fails immediately with NullPointerException instead of quietly falling through to the dog branch. That matters because a null slipping into the ternary in levelFor would otherwise return dog silently.

Comments have to follow the behaviour. The class header describes the record only as a serialization holder, so I add a sentence saying it also picks per-animal values and falls back from the cat texts. I also give the paired fields short Javadoc pointing at the accessors. Without it, the relationship between why and whyCat is still only implied by the names. None of the existing comments become false, because none of the lines they describe change.

I considered exposing a single accessor returning some small holder with level, why and hint together. It would add a type that callers then unpack again, and the parser already works field by field. Three focused accessors fit how the record is consumed today and can each be adopted independently.

A test should pin down several things. levelFor maps CAT to cat and DOG to dog unchanged. whyFor and servingHintFor prefer the cat text only for CAT, and only when it has non-whitespace content. Null, empty and whitespace-only cat text all fall back to the shared field. DOG ignores the cat fields even when they are set. servingHintFor returns null when both hints are null. A null species throws NullPointerException. A round trip through the serializer should also show that equality and the encoded form are the same as before, which confirms the accessors add no state.

@@ -6,7 +6,9 @@
  * one in a bit mask, and passes the mask and the values to the constructor. The constructor
  * rejects a mask that lacks any required element and fills defaults for absent optional ones.
  * serialize leaves out optional elements still holding those same defaults unless
- * compositeEncoder.z returns true.
+ * compositeEncoder.z returns true. For callers it also picks the value meant for one animal:
+ * levelFor, whyFor and servingHintFor take a Species, and the two text accessors fall back from
+ * the cat-specific text to the shared one when the cat text is null or only whitespace.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -46,7 +48,13 @@
      */
     public static final f_2[] $childSerializers = {null, null, f6.a_2.c(g_2.PUBLICATION, new SerializerProvider2(26)), null, null, null, null, null, null, null, null, null, null};
     public final String category;
+    /**
+     * Raw can-do level for cats; levelFor(Species.CAT) returns it unchanged.
+     */
     public final String cat;
+    /**
+     * Raw can-do level for dogs; levelFor(Species.DOG) returns it unchanged.
+     */
     public final String dog;
     public final String id;
     public final List aliases;
@@ -56,7 +64,15 @@
      */
     public final Integer kcalPer100g;
     public final String name;
+    /**
+     * Shared serving hint, null when absent; servingHintFor returns it for DOG and as the fallback
+     * for CAT.
+     */
     public final String servingHint;
+    /**
+     * Cat-only serving hint, null when absent; servingHintFor(Species.CAT) prefers it when it holds
+     * text.
+     */
     public final String servingHintCat;
     public final String sourceNote;
     /**
@@ -64,7 +80,13 @@
      * omission.
      */
     public final boolean urgent;
+    /**
+     * Shared explanation; whyFor returns it for DOG and as the fallback for CAT.
+     */
     public final String why;
+    /**
+     * Cat-only explanation, null when absent; whyFor(Species.CAT) prefers it when it holds text.
+     */
     public final String whyCat;
 
     /**
@@ -292,6 +314,15 @@
     }
 
     /**
+     * The animal a food record is being read for. Dog values live in the plain fields and cat
+     * values in the fields for cats, so every species-aware accessor switches on this value.
+     */
+    public enum Species {
+        DOG,
+        CAT
+    }
+
+    /**
      * 1147 is 1+2+8+16+32+64+1024, the bits for indices 0, 1, 3, 4, 5, 6 and 10 (id, name,
      * category, dog, cat, why, sourceNote), exactly the elements marked false in the descriptor. A
      * seen of 1151 passes because it adds only bit 4, aliases.
@@ -342,6 +373,51 @@
         } else {
             this.servingHintCat = servingHintCat;
         }
+    }
+
+    /**
+     * Returns the raw can-do level for the given species: cat for CAT and dog for DOG. The value is
+     * returned exactly as stored, so callers keep converting it themselves. A null species throws
+     * NullPointerException.
+     */
+    public final String levelFor(Species species) {
+        species.getClass();
+        return species == Species.CAT ? this.cat : this.dog;
+    }
+
+    /**
+     * Returns the explanation to show for the given species. For CAT, whyCat is used when it holds
+     * text; when it is null, empty or only whitespace the shared why is returned instead. DOG
+     * always gets why. A null species throws NullPointerException.
+     */
+    public final String whyFor(Species species) {
+        species.getClass();
+        if (species == Species.CAT && hasText(this.whyCat)) {
+            return this.whyCat;
+        }
+        return this.why;
+    }
+
+    /**
+     * Returns the serving hint for the given species, falling back from servingHintCat to
+     * servingHint the same way whyFor does. DOG always gets servingHint. The result is null when
+     * the chosen hint and its fallback are both missing. A null species throws
+     * NullPointerException.
+     */
+    public final String servingHintFor(Species species) {
+        species.getClass();
+        if (species == Species.CAT && hasText(this.servingHintCat)) {
+            return this.servingHintCat;
+        }
+        return this.servingHint;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing, so a blank cat text never hides
+     * the shared one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
